The bill customization option list only works for three code types: bill pattern, bill type and mail type. Any other code type that has static codes makes the request fail with a NullPointerException, even when the bill brand has no bearing on it. A code type without a brand restriction should return all of its static codes, in the usual sort order and with the "please choose" entry when requested. The three restricted code types must keep offering exactly the values they offer now for each brand, and each restriction should be readable in one place.

The method loads the static codes for a code type and then decides which code values the bill brand may see. That decision is an if/else on billBrand, and each branch holds its own chain over the same three names: CM_CUSTOMIZE_BILL_PATTERN, CM_CUSTOMIZE_BILL_TYPE and CM_CUSTOMIZE_MAIL_TYPE. The variable codeValues starts as null and is only assigned when one of those names matches.

That is the cause of the failure. Neither chain has a final else, so for any fourth code type codeValues is still null when it goes to getStaticDataByValue. The inner loop there reads codeValue.length for the first static entry, and a null array throws a NullPointerException. Nothing in the exception says that the code type merely lacks a brand rule.

The failure depends on the data. If the static data for the unknown code type is an empty array, the outer loop never runs and the null is never touched, so the helper gets past it. A dropdown can therefore look fine while its code type has no entries and start failing once somebody configures the first one. That is an unpleasant way to discover a missing branch.

The question is what a missing rule ought to mean. The chains express restrictions: they say which values a brand may pick out of codes that are already configured. If no restriction is declared, the natural reading is that every configured code is available. Returning an empty list instead would avoid the exception, but it would hide configured codes and leave the user with an empty dropdown, which is hardly better. I also don't want to add a chain entry for each future code type, since an unrestricted type would then have to repeat its whole list of values in Java.

Once the absence of a rule has a meaning, the shape of the rules matters more. In the two parallel chains a code type can be added under one brand and forgotten under the other. Today that mistake gives an exception; with the new meaning it would quietly offer everything to the forgotten brand. So I want each code type to be declared once, with both value sets side by side. A small private BillCodeRule holding the code type, the values for brand 1 and the values for the other brands does that, and its constructor cannot be called with one set left out.

A map keyed by code type is the other obvious structure. With three rows it buys nothing over a plain array and a loop, and with the raw collections used here it would need casts on the way out. An array of rules reads as a table, and findCodeValues scans it and returns null when no row matches. That null now has a documented meaning, and getStaticDataByValue is where it is interpreted.

The values have to be carried over exactly. For brand 1 the pattern type allows 1, the bill type allows 0 and 1, and the mail type allows 0, 2 and 3. For every other brand all three allow only 0. The brand test stays billBrand.equalsIgnoreCase("1"), and it is evaluated as an argument before the lookup runs, so a null brand still throws as it does now, whatever the code type. The lookup compares code types with equals, as the chains do.

The unrestricted case has one trap. The array in values comes straight from StaticDataUtil.getStaticData, and the list is sorted later in the method. If the helper handed that same array back, the sort would reorder it in place. The utility may well hold on to its arrays, which I would have to check, but I don't need to depend on the answer: returning values.clone() gives the sort an array of its own. In the restricted case the helper collects matches into a fresh list, so that path needs nothing extra.

Take CM_CUSTOMIZE_MAIL_TYPE with brand "1" and static codes 0, 1, 2 and 3. Under the present lines codeValues is { 0, 2, 3 }, and the entries for 0, 2 and 3 are kept. Under the new lines the third row of the table supplies the same { 0, 2, 3 }, and the same three entries survive. With brand "2" both versions use { 0 } and keep a single entry.

Now take an invented code type, CM_CUSTOMIZE_EXAMPLE, with static codes 0 and 1 and brand "1". Today codeValues stays null and the first pass over the entries throws. With the new lines findCodeValues returns null, the helper returns a two-element copy, and that copy goes on to be sorted. If isChoose is true, the caller receives three elements with the placeholder first, because the placeholder code simply makes room for one more than whatever it is given.

A few comments become inaccurate and should move with the behaviour. The overview at the top says that only values allowed for the brand are kept, and the remark at the placeholder speaks of filtered entries, which is wrong when nothing has been filtered. The method's own description should also say that a code type without a rule returns everything. The check for a null resultValues can stay as it is, since the helper still returns an array in both cases.

Tests should pin all six combinations of the three code types with brand "1" and another brand, so that the table is proven equal to the old chains. They should also cover an unlisted code type with entries whose sort ids are out of order, with and without the placeholder, and assert that the array supplied by the static data utility keeps its order afterwards. An unlisted code type with no entries should still give an empty list. The remaining risk is a future code type that needs a restriction and is added without a row: it will show every code, so the comment above the table has to state that rule plainly.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a bill-customization dropdown. It loads the static codes of the given
- * code type and keeps only the code values allowed for the bill brand. It then sorts them by sort
- * id and, when asked, puts a placeholder entry with value -1 in front. The private helper does the
- * filtering by comparing each entry's code value with the allowed integers rendered as text.
+ * code type and, when that code type has a brand rule, keeps only the code values allowed for the
+ * bill brand; a code type without a rule keeps all of them. It then sorts them by sort id and, when
+ * asked, puts a placeholder entry with value -1 in front. The filtering compares each entry's code
+ * value with the allowed integers rendered as text.
  */
 package com.jalnovia.crm.customer.common.service.impl;
 
@@ -23,8 +24,29 @@
 public class CmBillCustomizeDSSVImpl  implements ICmBillCustomizeDSSV{
 	private static transient Log log = LogFactory.getLog(CmBillCustomizeDSSVImpl.class);
 
+	// 各代码类型允许的代码值：前一组用于帐单品牌1，后一组用于其他帐单品牌。
+	// 没有列在这里的代码类型不受帐单品牌限制，返回全部静态数据。
+	private static final BillCodeRule[] BILL_CODE_RULES = new BillCodeRule[] {
+		new BillCodeRule("CM_CUSTOMIZE_BILL_PATTERN", new int[] { 1 }, new int[] { 0 }),
+		new BillCodeRule("CM_CUSTOMIZE_BILL_TYPE", new int[] { 0, 1 }, new int[] { 0 }),
+		new BillCodeRule("CM_CUSTOMIZE_MAIL_TYPE", new int[] { 0, 2, 3 }, new int[] { 0 })
+	};
+
+	// 一个代码类型在不同帐单品牌下允许的代码值
+	private static class BillCodeRule {
+		private final String codeType;
+		private final int[] brandOneValues;
+		private final int[] otherBrandValues;
+
+		BillCodeRule(String codeType, int[] brandOneValues, int[] otherBrandValues) {
+			this.codeType = codeType;
+			this.brandOneValues = brandOneValues;
+			this.otherBrandValues = otherBrandValues;
+		}
+	}
+
 	/**
-	 * 根据不同代码类型，获取帐单定制相关代码列表
+	 * 根据不同代码类型，获取帐单定制相关代码列表；没有帐单品牌限制的代码类型返回全部代码
 	 * @see com.jalnovia.crm.customer.common.service.interfaces.ICmBillCustomizeDSSV
 	 */
 	public IBOBsStaticDataValue[] getBillDS(boolean isChoose, String codeType,String billBrand) throws Exception, RemoteException {
@@ -37,25 +59,8 @@
 	    }
 	    IBOBsStaticDataValue[] values = StaticDataUtil.getStaticData(codeType);
 	    IBOBsStaticDataValue[] resultValues = null;
-	    int[] codeValues = null;
-	    // 根据帐单品牌与代码类型确定可选的代码值
-	    if(billBrand.equalsIgnoreCase("1")){
-	    	if (codeType.equals("CM_CUSTOMIZE_BILL_PATTERN")) {
-				codeValues = new int[] { 1 };
-			} else if (codeType.equals("CM_CUSTOMIZE_BILL_TYPE")) {
-				codeValues = new int[] { 0, 1 };
-			} else if (codeType.equals("CM_CUSTOMIZE_MAIL_TYPE")) {
-				codeValues = new int[] { 0, 2, 3 };
-			}
-	    }else{
-	    	if (codeType.equals("CM_CUSTOMIZE_BILL_PATTERN")) {
-				codeValues = new int[] { 0 };
-			} else if (codeType.equals("CM_CUSTOMIZE_BILL_TYPE")) {
-				codeValues = new int[] { 0 };
-			} else if (codeType.equals("CM_CUSTOMIZE_MAIL_TYPE")) {
-				codeValues = new int[] { 0 };
-			}
-	    }
+	    // 根据帐单品牌与代码类型确定可选的代码值，null表示该代码类型不受帐单品牌限制
+	    int[] codeValues = findCodeValues(codeType,billBrand.equalsIgnoreCase("1"));
 	    resultValues = getStaticDataByValue(values,codeValues);
 	     
 	    if (resultValues == null) { 
@@ -76,8 +81,8 @@
 	       log.debug(new StringBuilder().append("the number of getted static data is ").append(values.length));
 	    }
 	    // The placeholder is inserted after sorting, at index 0, so it stays first whatever the
-	    // other sort ids are. The filtered entries shift one slot right, and the result has one
-	    // more element than the filtered list.
+	    // other sort ids are. The selected entries shift one slot right, and the result has one
+	    // more element than the sorted list.
 	    if(isChoose){
 	        if(log.isDebugEnabled())
 	            log.debug("need to add 'please choose…' item!");
@@ -97,8 +102,23 @@
 	    return resultValues;
 	}
 	
-	//根据代码值筛选静态数据
+	//查找代码类型在帐单品牌下允许的代码值，没有对应规则时返回null
+	private int[] findCodeValues(String codeType,boolean isBrandOne){
+		for(int i = 0; i < BILL_CODE_RULES.length; i++){
+			BillCodeRule rule = BILL_CODE_RULES[i];
+			if (rule.codeType.equals(codeType)) {
+				return isBrandOne ? rule.brandOneValues : rule.otherBrandValues;
+			}
+		}
+		return null;
+	}
+
+	//根据代码值筛选静态数据，codeValue为null时返回全部数据
 	private  IBOBsStaticDataValue[] getStaticDataByValue(IBOBsStaticDataValue[] values,int[] codeValue){
+	        // 返回副本，避免之后的排序改动StaticDataUtil给出的数组
+	        if (codeValue == null) {
+	            return (IBOBsStaticDataValue[])values.clone();
+	        }
 		 ArrayList valueList = new ArrayList();
 	        // Each entry is compared with every allowed value as a decimal string, so code value
 	        // "2" matches 2 but "02" does not. Matches keep the order of the static data.
